Keep the chosen video and its playback when the proof-of-damage screen is interrupted. Today, if the system recreates the screen, a video the customer has just recorded or picked is gone and the screen falls back to how it was first opened. Even a short trip to another app restarts the preview from the beginning, playing.

The screen should come back in the same mode with the same video. The preview should pause while the screen is covered, then return near where it was, playing only if it was playing. A finished video should return at its start, not playing. A newly chosen video still plays from the beginning.

The screen holds two things that change while the customer uses it: the mode in showInstructions and the file in attachedFile. Both are filled from the launch intent in readIntentExtras, and onCreate does nothing with the savedInstanceState it receives beyond handing it to super. Whatever happens after launch therefore lives only in fields, and a recreated activity starts again from the intent.

Take a customer who opens the screen with is_show_instruction set to true and no "video" extra, then records a clip. handlePickedResult stores it in attachedFile and the mode moves to upload. If the activity is now recreated, the present lines read true and null from the same intent, so the customer sees the notes again and the recording is no longer attached. With the state saved, the new instance reads false and the AttachFile, and goes straight to the video.

The second half of the problem is in the prepared listener. It calls vwExample.start() and nothing else, every time the player is prepared. A VideoView releases its player when its surface is destroyed and prepares a new one when the surface comes back, so returning from another app runs that listener again. A clip that is 12000 ms in starts over from 0, and a clip the customer had paused starts playing by itself.

I treat these as one need, because both are the same interruption seen at different strengths. A brief cover keeps the activity, a longer one costs the player, and a recreation costs the fields too. Saving only the file would still leave the customer with a preview that jumps back to the beginning, so the position and the playing state belong in the same saved state.

For the playback I add two fields, playbackPosition and playWhenPrepared. Their starting values, 0 and true, describe what the listener does now: begin at the start and play. onPause is where I fill them, since the player still exists then and onSaveInstanceState runs later. I read isPlaying before calling pause, because afterwards it would always be false.

Pausing explicitly in onPause is a choice a user can notice. A permission prompt, for instance, pauses the activity without necessarily taking away the surface, and the clip would otherwise go on playing underneath while the remembered position goes stale. onResume then calls start if the clip was playing. If the player survived, it simply carries on; if it has to be rebuilt, the call only records the intention and the prepared listener does the real work.

The listener becomes a seek to playbackPosition followed by a start when playWhenPrepared is true. For the clip that was playing at 12000 ms, that gives seekTo(12000) and start(), where the present line gives only start() from 0. For the same clip paused by the customer, it seeks and stays paused. For a fresh clip it is seekTo(0) and start(), which is the same autoplay from the beginning as today.

The seek is not frame exact. VideoView.seekTo lands on a nearby sync frame, so the preview may come back slightly before the remembered point. That is good enough for checking a recording before upload, and a more precise seek would mean working on the MediaPlayer directly with a mode that only newer platform versions offer. I prefer to keep to the widget's own calls.

There is a trap in onPause: the player may not be prepared yet, for example when the customer switches away twice in quick succession. At that moment VideoView reports position 0 and not playing, and copying those values would destroy the good ones. getDuration returns -1 in that state, so rememberPlayback returns early on a negative duration and leaves the earlier values alone. That saves me a separate prepared flag that I would have to keep in step with the surface.

A finished clip needs its own rule. It is not playing and its position sits at or just short of the end, so restoring it literally would leave the customer pressing play on a clip that ends at once. With a duration of 30000 and a position of 29980, the remaining 20 ms is below FINISHED_TOLERANCE_MS, which is 500, so I store 0 and false. The clip returns at its start and waits. The cost is that a clip paused by hand inside its last half second also goes back to the start, which I accept.

A new recording or gallery pick must not inherit any of this. If the old clip was paused at 12000 ms and the customer records again, the new file would otherwise open at that point and not play. So handlePickedResult calls resetPlayback just before it assigns attachedFile. This matters also because the result most likely arrives before onResume, which then sees playWhenPrepared as true for the new file.

Restoring has to happen inside readIntentExtras and not after it. That method calls initView itself once the instructions are present, and onCreate calls it again. If I restored between the two, the first pass would still build the screen from the launch values, flashing the wrong mode. So I pass the bundle in and apply restoreState right after the extras are read, before the check on pickupInstructions. The instructions themselves stay in the intent and need no saving.

I considered writing the values back into the launch intent with putExtra, since the extras are read from there anyway. That would blur what the caller asked for with what the customer did later, and playback has no place in the launch contract. Separate state keys keep the "video" and "is_show_instruction" extras meaning what they mean now. The view binding calls onNext and onRecordAgain on this activity, and none of this touches those two methods.

A test should recreate the activity after a picked file and check that upload mode and the same AttachFile come back, and that a first launch still follows the extras. On playback it should cover a clip interrupted while playing, one paused by hand, a finished one, a second interruption before the player is prepared, and a new pick after a paused clip. The 500 ms boundary deserves its own case: exactly 500 ms remaining keeps the position, 499 resets it. How the upload presenter behaves when the activity is recreated in the middle of an upload is a separate question that still has to be checked.

@@ -5,7 +5,8 @@
  * sheet that offers recording through RecordVideoActivity or picking an mp4 from the gallery. The
  * returned file becomes attachedFile and the screen switches to upload mode. presenter.uploadFile
  * sends the file, and onUploadSuccess returns it to the caller. Back from upload mode returns to
- * instruction mode.
+ * instruction mode. The mode, the attached video and its playback position survive the screen being
+ * covered or recreated.
  */
 package alrelio.android.consumer.common.videoUtility;
 
@@ -65,6 +66,19 @@
 public class VideoVerificationActivity extends BaseActivity implements UploadCallback {
 
     /**
+     * Keys of the saved instance state. They are separate from the extras of the launch intent.
+     */
+    private static final String STATE_SHOW_INSTRUCTIONS = "state_show_instructions";
+    private static final String STATE_ATTACHED_FILE = "state_attached_file";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_PREPARED = "state_play_when_prepared";
+
+    /**
+     * A stopped video with less than this left to play counts as finished.
+     */
+    private static final int FINISHED_TOLERANCE_MS = 500;
+
+    /**
      * Created as field initializers, so both launchers exist before onCreate runs.
      */
     private final CommonActivityResult<Intent, ActivityResult> pickVideoLauncher = CommonActivityResult.registerActivityForResult(this);
@@ -104,13 +118,78 @@
      * recording or gallery pick.
      */
     private AttachFile attachedFile;
+    /**
+     * Where the preview continues once the player is prepared, in milliseconds.
+     */
+    private int playbackPosition = 0;
+    /**
+     * False when the user had paused the preview, or it had finished, before the screen was
+     * covered.
+     */
+    private boolean playWhenPrepared = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_verification);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a player that survived the pause. One that has to be prepared again is
+        // positioned and started by the prepared listener.
+        if (isShowingVideo() && playWhenPrepared) {
+            vwExample.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isShowingVideo()) {
+            // Read before pausing, because isPlaying is always false afterwards.
+            rememberPlayback();
+            vwExample.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playback values were filled in onPause, which runs before this method.
+        outState.putBoolean(STATE_SHOW_INSTRUCTIONS, showInstructions);
+        outState.putParcelable(STATE_ATTACHED_FILE, attachedFile);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+    }
+
+    private boolean isShowingVideo() {
+        return !showInstructions && attachedFile != null;
+    }
+
+    private void rememberPlayback() {
+        int duration = vwExample.getDuration();
+        // The duration is -1 until the player is prepared. Position and playing state mean
+        // nothing then, so the values remembered earlier are kept.
+        if (duration < 0) {
+            return;
+        }
+        int position = vwExample.getCurrentPosition();
+        boolean playing = vwExample.isPlaying();
+        // A finished video goes back to its start, so that the play button has something to play.
+        if (!playing && duration - position < FINISHED_TOLERANCE_MS) {
+            position = 0;
+        }
+        playbackPosition = position;
+        playWhenPrepared = playing;
+    }
+
+    private void resetPlayback() {
+        playbackPosition = 0;
+        playWhenPrepared = true;
     }
 
     @Override
@@ -123,11 +202,23 @@
         return this;
     }
 
-    private void readIntentExtras() {
+    private void restoreState(Bundle savedState) {
+        showInstructions = savedState.getBoolean(STATE_SHOW_INSTRUCTIONS, showInstructions);
+        attachedFile = savedState.getParcelable(STATE_ATTACHED_FILE);
+        playbackPosition = savedState.getInt(STATE_PLAYBACK_POSITION, 0);
+        playWhenPrepared = savedState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         pickupInstructions = intent.getParcelableExtra("videoinstruction");
         showInstructions = intent.getBooleanExtra("is_show_instruction", true);
         attachedFile = intent.getParcelableExtra("video");
+        // A recreated screen continues with the user's own mode and video instead of the launch
+        // values. This has to happen before initView builds the screen from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Without an instructions object the activity finishes at once.
         if (pickupInstructions != null) {
             initView();
@@ -301,6 +392,8 @@
                 bottomSheetDialog.dismiss();
                 AttachFile attachFile =
                         buildAttachFile(file, FileUtils.getMimeType(Uri.fromFile(file), activityContext));
+                // The new video plays from its beginning, wherever the previous one was left.
+                resetPlayback();
                 attachedFile = attachFile;
                 // From instruction mode this switches to upload mode, which plays the file; in
                 // upload mode the player just loads the new file.
@@ -351,8 +444,14 @@
             return true;
         });
         vwExample.setVideoURI(videoUri);
-        // Playback starts once the player is prepared.
-        vwExample.setOnPreparedListener(mp -> vwExample.start());
+        // Runs for a new video and again whenever the player is rebuilt after the screen was
+        // covered. A new video starts at 0; a rebuilt one continues where it was left.
+        vwExample.setOnPreparedListener(mp -> {
+            vwExample.seekTo(playbackPosition);
+            if (playWhenPrepared) {
+                vwExample.start();
+            }
+        });
     }
 
     private File copyUriToFile(Uri uri) throws IOException {
